A splash ad request that fails is given up at once: the page is told the ad failed on the first error, even if that error is a short network hiccup that would be gone half a second later. The impression is then lost for that launch. A page should be able to ask for a failed request to be repeated a limited number of times, with a pause in between, and hear of a failure only when the last try has failed too. No new request should start for a page that is closing. Pages that do not ask for this must behave as they do today.

Today show() builds one SplashAdLoader request, and its fail callback goes straight to fail(), with an empty string standing in for a missing reason. fail() sets done, logs, calls onAdFailed on the listener and hands the reason to the result callback. The very first error is therefore the outcome of the whole load, whatever caused it. Nothing between the error and the listener can decide that another try is worth it.

A page could work around this by building a new loader inside its own onAdFailed, but every page would then have to count its tries, and its result callback would hear a failure for each one. The comment on done says an outcome is reported only once, and that promise belongs to this class. Repeating the request therefore fits here, below the point where the outcome is declared. I add retryOnFailure(times, delayMs), a chained setter like onResult, and leave load() with the parameters it has.

The default has to be no retries. SplashActivity calls AdLoader.load with the page name "Splash" and position 0 and keeps the loader in a field; it asks for nothing more, so it must still hear the first failure immediately. With retriesLeft at 0, retryOrFail goes directly to fail() with the same reason, in the same call, without a detour through a handler. Adopting retries on the splash page is a separate decision, because each one can keep the user waiting longer at launch.

To repeat the request I need it apart from show(), so the creation moves into a private request(). show() keeps the check for AdIds.NONE, which still finishes at once with REASON_NO_POSITION, then calls request() and returns this. A page without an ad position never reaches the retry path, which is right, since asking again would not give it one.

The subtle part is that done no longer covers everything. The comment on it mentions an error after a close, so one request can evidently call back more than once. Up to now the first failure set done and silenced the rest. While a retry is pending done is still false, so a second error from the same request would use up another retry, and a late onFinished from it would end the page while a new ad is on its way. Each request therefore gets its own failed flag, captured by its callbacks, and once that is set neither its errors nor its finish count.

I considered a counter on the loader holding the number of the current request, with older answers ignored. It would also work for retries, but it changes what happens if show() is called twice: today both requests can deliver the outcome, whereas a counter would make the first one mute. The local flag ties the rule to the request that failed and leaves that case alone. When two requests do run side by side, done is checked again in retryOrFail and in retry, so a finish from one stops the other from being repeated.

The pause uses a Handler on the main looper, because the request renders into a view and belongs on the main thread. Posting also matters when the delay is 0: if loadSplashAd reports an error before it returns, calling request() directly from the callback would nest one request inside another. Negative arguments are raised to 0, so a nonsensical count simply means no retries.

The activity can go away during the pause. Before scheduling a retry and again when the pause is over, I look at isFinishing and isDestroyed, and if the page is gone I call fail() with the reason already in hand. Staying silent would be tempting, but the class comment says the result callback hears every outcome once, and a failure that arrives after the page has closed is reported today as well. Whether SplashAdLoader clears the container before rendering again still has to be checked; a failed request has probably put nothing there.

Take a request that fails with "timeout", followed by one that would show the ad and be closed normally. Under the present lines onAdFailed is called and the result callback gets "timeout". With retryOnFailure(1, 500) the first error takes retriesLeft from 1 to 0 and writes a log line, a second request starts after 500 milliseconds, and its onFinished leads to finish(REASON_FINISHED). If the second request fails with "no fill" instead, no retry is left, and the page hears onAdFailed once with "no fill", the reason of the last try.

Tests should pin down that without retryOnFailure a single error gives one onAdFailed and one result in the same call. With one retry, two errors from the same request must start only one new request, and a late finish from the failed request must report nothing. An activity that finishes during the pause must produce one failure and no further request. These need a stand-in for SplashAdLoader and control over the main looper, so they probably belong in a Robolectric test.

@@ -1,6 +1,8 @@
 package com.cyrilia.blgls.support_buss.ad.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.android.base.helper.LogUtil
 import com.android.base.helper.UiHelper
@@ -10,7 +12,8 @@
 
 /**
  * Shows the splash ad of one page through SplashAdLoader. The listener hears finished or failed;
- * the result callback hears every outcome once, with its reason.
+ * the result callback hears every outcome once, with its reason. A failed request may be repeated
+ * before it counts as an outcome, see retryOnFailure.
  */
 class AdLoader private constructor(
     private val activity: Activity,
@@ -28,6 +31,13 @@
      * reported only once.
      */
     private var done = false
+
+    /** Requests that may still follow a failed one; with 0 the next failure is final. */
+    private var retriesLeft = 0
+
+    private var retryDelayMs = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -51,6 +61,17 @@
     }
 
     /**
+     * Repeats a failed request up to the given number of times, each after a pause of delayMs.
+     * The failure is reported only when no retry is left or the page is closing, with the reason
+     * of the last request. Without this call the first failure is final.
+     */
+    fun retryOnFailure(times: Int, delayMs: Long): AdLoader {
+        retriesLeft = times.coerceAtLeast(0)
+        retryDelayMs = delayMs.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
      * Starts the request; the ad is rendered into the container as soon as it arrives. A page
      * with no ad position (AdIds.NONE) counts as finished at once.
      */
@@ -59,6 +80,14 @@
             finish(REASON_NO_POSITION)
             return this
         }
+        request()
+        return this
+    }
+
+    private fun request() {
+        // Once this request has failed, its later answers must neither use up another retry nor
+        // end the page while the next request is under way.
+        var failed = false
         SplashAdLoader.create(
             activity,
             page,
@@ -67,16 +96,20 @@
             UiHelper.pxToDp(UiHelper.screenWidth()),
             object : SplashCallback {
                 override fun onFinished() {
-                    finish(REASON_FINISHED)
+                    if (!failed) finish(REASON_FINISHED)
                 }
 
                 override fun onClicked() {
                     LogUtil.info("开屏广告点击 page=$page posId=$posId")
                 }
             })
-            .setFailCallback { reason -> fail(reason ?: "") }
+            .setFailCallback { reason ->
+                if (!failed) {
+                    failed = true
+                    retryOrFail(reason ?: "")
+                }
+            }
             .loadSplashAd()
-        return this
     }
 
     private fun finish(reason: String) {
@@ -93,4 +126,23 @@
         listener?.onAdFailed()
         resultCallback?.invoke(reason)
     }
+
+    private fun retryOrFail(reason: String) {
+        if (done) return
+        if (retriesLeft == 0 || isPageGone()) {
+            fail(reason)
+            return
+        }
+        retriesLeft--
+        LogUtil.info("开屏广告准备重试 page=$page posId=$posId reason=$reason")
+        handler.postDelayed({ retry(reason) }, retryDelayMs)
+    }
+
+    /** The page may have closed during the pause; then the last failure is the outcome. */
+    private fun retry(lastReason: String) {
+        if (done) return
+        if (isPageGone()) fail(lastReason) else request()
+    }
+
+    private fun isPageGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
